Every learning target spends part of its construction on work that has no effect. Its numeric, date, exam summary and test item list fields are set to the zero or null they already hold on a fresh object. This is repeated for each target parsed from JSON or created in code, so the waste grows with the number of targets. Construction should do only the work that changes something. Starting values, JSON handling, the serialized form and all accessors must stay exactly as they are, and the source should still make clear what an unset field holds.

This class is a plain data holder, so it has no loop or algorithm to speed up. The one piece of code that runs in proportion to the amount of data is construction. The comment above the id field says that Gson builds objects through the no-arg constructor, and I know that LearnTargetDAO also creates targets with that constructor. Anything the field initializers do is therefore paid once per target, and that is the hot path I look at.

Ten of those initializers assign a value that the field already has. Six are int fields set to 0: id, completeCount, the two time-zone-type fields, outlineId and exNo. Four are references set to null: the test item list, the two DateTime fields and the ExamSummary field. The Java language guarantees that a new object starts with its int fields at 0 and its reference fields at null, before any constructor body or initializer runs.

The cause of the waste is that javac does not treat such an initializer as a mere remark. An explicit "= 0" or "= null" on an instance field becomes a real store in every constructor that runs the initializers. Ten of them mean ten stores per object that leave it as it was. A runtime compiler may remove some of them, but that depends on inlining and on the device, and interpreted code gets no such help. I prefer not to emit them at all.

The remedy is to declare those ten fields without an initializer. The empty-string initializers are a different matter: the Java default for a String is null, so "" really changes the starting state. I know that LearnTargetDAO passes getters such as getMyCompleteDTTimeZone and getCommentReply straight to bindString, which does not accept null on Android. Dropping the text defaults would therefore be a change of behaviour, and they stay.

I consider moving the text defaults into the getters, which would shrink construction further. I reject it because Gson and Java serialization work on fields and not on accessors, so written output would start to carry nulls where it carries empty strings today. A constructor that takes every value is another possibility, but nothing would use it until its callers changed, and it would do nothing for the Gson path. Leaving out the no-effect stores helps both ways of building a target without asking anything of other code.

Take the JSON object {"id": 7, "complete_count": 3}. Today the constructor stores 0 into id and into completeCount, and Gson then stores 7 and 3 over them. The two DateTime references and the exam summary are set to null although they are null already. With the initializers gone, allocation alone provides the zeros and nulls, and Gson stores 7 and 3 as before. The resulting object has the same contents, reached with ten fewer field writes.

The empty object {} is the case where defaults matter most. Today getId returns 0, getExamSummary returns null and getExamTestItemInfoList returns null, because the initializers say so. Afterwards the same three calls return the same three values, because the language says so. An explicit JSON null behaves alike in both versions: Gson writes null into a reference field and skips a primitive one, so "my_complete_dt": null ends as null and "id": null ends as 0.

Java serialization needs a separate look, since the class is Serializable. Reading a stream back does not run the constructor or the initializers of a serializable class, so that path neither gains nor loses anything here. The written form depends on field names, types and values, all of which stay. If the version identifier is derived from the shape of the class, it is computed from members and their modifiers and not from initializer expressions, so previously written streams remain readable.

There is one theoretical difference. Initializers run after the superclass constructor, so today they would wipe a value that the OutlineAttach constructor had placed in one of these fields through an overridden setter. Without them such a value would survive. The fields are private, so an overridden method would be the only ordinary route, and a data superclass probably does nothing of the kind. It still has to be checked once before this goes in.

The comments need attention because the explicit initializers double as documentation. The block above id says that these initializers are what a missing key leaves behind, with 0 for numbers and null for the object fields. That would become false for exactly the fields I touch. I reword it to separate the text defaults, which come from initializers, from the zeros and nulls, which come from Java itself. It also gives the reason, so that nobody puts the assignments back for the sake of tidiness.

Where a starting value is no longer spelled out beside the field, I say it in a short comment. The completion time gets a note that it is null until its key arrives or its setter is called, and that the three fields after it are set independently. The exam summary comment gains the same remark about null, and outlineId and exNo get a note that both are 0 until set. The list already has a comment saying that it starts as null, so it needs nothing more.

A test should pin the state and not the timing. It can construct a target and check that the six numbers are 0, the four references are null and the text getters return empty strings, then repeat this with a target parsed from {}. A second case with id 7 and complete_count 3 confirms that parsed values still land. I expect the gain per object to be small, and I have no measurement to quote. It is worth taking because it costs callers nothing and scales with every target built.

@@ -24,15 +24,19 @@
 	 * Starts as null rather than an empty list, so callers must check for null before iterating.
 	 * The getter returns, and the setter keeps, the list reference itself.
 	 */
-	private List<TestItemInfo> examTestItemInfoList = null;
+	private List<TestItemInfo> examTestItemInfoList;
 
     /**
-     * Gson builds objects through the no-arg constructor, so these initializers are what a key
-     * missing from the JSON leaves behind: 0 for numbers, empty strings for text, and null for the
-     * DateTime and ExamSummary fields.
+     * Gson builds objects through the no-arg constructor, so a key missing from the JSON leaves
+     * the field as construction left it: empty strings for text, set by the initializers, and the
+     * Java defaults for the rest, which are 0 for numbers and null for the DateTime and
+     * ExamSummary fields.
+     *
+     * Fields that start at the Java default have no initializer on purpose: "= 0" or "= null"
+     * would compile to one more field write for every target built, without any effect.
      */
     @SerializedName("id")
-	private int id = 0;
+	private int id;
 
     @SerializedName("type")
 	private String type = "";
@@ -44,16 +48,20 @@
 	private String desc = "";
 
     @SerializedName("complete_count")
-	private int completeCount = 0;
+	private int completeCount;
 
     @SerializedName("my_has_complete")
 	private String myHasComplete = "";
 
+    /**
+     * Null until the "my_complete_dt" key is present or the setter is called; the three fields
+     * below are its split form and are set independently.
+     */
     @SerializedName("my_complete_dt")
-	private DateTime myCompleteDT = null;
+	private DateTime myCompleteDT;
 	private String myCompleteDTDate = "";
 	private String myCompleteDTTimeZone = "";
-	private int myCompleteDTTimeZoneType = 0;
+	private int myCompleteDTTimeZoneType;
 
     @SerializedName("file_download_name")
 	private String fileDownloadName = "";
@@ -75,22 +83,25 @@
      * below are its split form and are set independently.
      */
     @SerializedName("file_upload_dt")
-	private DateTime fileUploadDT = null;
+	private DateTime fileUploadDT;
 	private String fileUploadDTDate = "";
 	private String fileUploadDTTimeZone = "";
-	private int fileUploadDTTimeZoneType = 0;
+	private int fileUploadDTTimeZoneType;
 	/**
 	 * Bound to "exam_summary"; its accessors are getExamSummary and setExamSummary, named after
-	 * the JSON key rather than the field.
+	 * the JSON key rather than the field. Null until the key is present or the setter is called.
 	 */
 	@SerializedName("exam_summary")
-	private ExamSummary exercise = null;
+	private ExamSummary exercise;
 
 	@SerializedName("comment_reply")
 	private String commentReply = "";
 
-	private int outlineId = 0;
-	private int exNo = 0;
+	/**
+	 * The outline and exercise numbers; both are 0 until set.
+	 */
+	private int outlineId;
+	private int exNo;
 
 	public List<TestItemInfo> getExamTestItemInfoList() {
 		return examTestItemInfoList;
